When a user claims a novice task reward, the screen shows the reward dialog but leaves the task list as it was, so a collected task still looks unclaimed until the user pulls to refresh. After a successful claim the list should update itself, without losing the scroll position or showing a loading state. If that update fails, the current rows should stay, no error should appear, and it should be tried again when the user returns to the screen. A late answer to an earlier load must not replace newer rows.

The gap sits in the success callback of the claim. It dismisses the loading dialog, builds a GuideRewardDialog, passes it the reward and shows it, and nothing after that touches the list. The rows still carry the status strings that came with the last load, so the task that has just been paid out keeps whatever look and action it had a second earlier. Only a new load brings fresh statuses, and at present the user has to ask for one.

The simplest remedy would be to call loadHandList at the end of that callback. I do not want to do exactly that, because the load as it stands is written for a user who is waiting for it. Its success path empties dataList first, rebinds the adapter, finishes the pull indicator and dismisses the shared loading dialog. Its error path goes through showErrorMessage, which puts a failure in front of somebody who has just been congratulated. Each of these is right for a requested load and wrong for one that happens behind the reward dialog.

Changing the row locally is the other obvious route: find the item and set its status to the claimed value. I reject it because nothing in these lines says which status string means claimed, and the claim callback receives only the reward and an unread response. Guessing a server value here would be fragile, and claiming one task may well unlock another. Asking the server again is the honest source.

So I give loadHandList a quiet variant with a boolean, and keep the version without arguments as a call to it with false. The existing calls for create, pull and retry then stay as they are. The home screen only starts this activity with a plain intent and no extras, so nothing changes for it either.

The first thing a quiet load needs is to leave the rows alone until it knows it has good ones. Today dataList is cleared before parsing and filled inside the loop, so if the third element lacks "url", getString throws, the catch clears everything and "系统出错" is shown. Suppose the screen holds five rows and the answer to a quiet load is broken in that way. Under the present order five rows would become none. With the items collected in a local list and copied over only after the loop, the quiet load ends with the same five rows, and the exception is only logged.

For a requested load the outcome of that same broken answer stays the same: the catch still clears dataList, notifies the adapter and shows "系统出错". The only difference is the moment at which old rows go, and since all of this happens inside one callback, there should be no visible step in between.

Scroll position is the second point. Calling setAdapter on a ListView resets it to the top, which is acceptable after a pull but irritating when somebody has scrolled down to claim the ninth task. For a quiet load I hand the list to the adapter and call notifyDataSetChanged instead, and ListView then keeps its first visible position by itself. Saving the position and restoring it after a rebind would also work, but it is more code for what the platform already does. The adapter is certain to be bound by then, because a claim can only start from a row.

Third, a quiet load must not tidy up after other people. The finally block calls finishRefresh and dismisses loadingDialog. If the user closes the reward dialog and claims a second task at once, the loading dialog then belongs to that second claim, and a quiet answer arriving meanwhile would take it away. Likewise a pull in progress owns the indicator. Both steps therefore run only when the load is not quiet, and the quiet error path returns before it reaches the try block whose finally does the same kind of cleanup.

With automatic loads, overlapping requests become more likely, and order starts to matter. Say load 1 fills the screen, the user pulls and load 2 goes out, then a claim succeeds and load 3 follows. If 3 answers before 2, the present lines would let 2 overwrite the list with statuses from before the claim. I number the loads as they are sent and remember the number of the latest one whose rows were shown. When 2 arrives, 2 is less than 3, so it returns early, and the finally block still ends the pull indicator.

I compare against the load last shown, not against the load last sent. If load 3 fails, the shown number is still 1, so the answer to load 2 is accepted as it should be. Dropping everything except the newest request would throw away a good answer whenever the newest one failed. The rule covers two overlapping pulls as well, which is a small change in behaviour but the sensible one.

A failed quiet load leaves the stale row in place, and staying silent about it forever would bring the original problem back. The numbers give me a cheap record. On a successful claim I set claimSequence to the next load number, and as long as shownSequence is below it, the rows predate the claim. In onResume I check that condition and send another quiet load. On the first start both are 0, so nothing extra is sent. After a failed load 2, shown is 1 and the claim needs 2, so returning to the screen sends load 3, and a success there makes shown 3 and settles it. A successful pull settles it too.

If the user comes back while the quiet load is still running, the condition also holds and a second request goes out. That costs one redundant request, and the numbering keeps the outcome correct, so I do not track requests in flight. I prefer the check in onResume to a timed retry, since a timer would need to be cancelled when the activity goes away.

The reload belongs after the claim callback's try and catch, not inside the try. The reward is granted even if showing its dialog throws, and the rows are out of date in either case. I skip the request when the activity is finishing, because nobody will see the result. One window remains: between the reward dialog and the quiet answer the row can still be tapped again. I expect the server to refuse a second claim, though that has to be checked, and the window is far shorter than today's.

Tests should pin down several things with a fake request layer. A successful claim sends exactly one load, and its rows replace the old ones without moving the first visible position. A quiet load that errors or returns a malformed item leaves the rows, shows no message and is repeated on resume. Answers arriving in the order 3, 2 leave the rows of 3 in place and still finish the pull indicator. A requested load with a malformed item must still empty the list and show "系统出错", and a failed claim must send no load at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of novice tasks loaded from a server and lets the user claim a
- * task's reward. loadHandList runs on create, on pull-to-refresh and on the empty view's retry
- * button. Its success path rebuilds dataList and rebinds the adapter. Its failures go through
- * showErrorMessage, which picks between a full-screen empty view and a short tip depending on
- * whether rows are already shown. The adapter's action listener calls claimReward, which shows the
- * shared loading dialog, sends the award request, and shows either a reward dialog or a failure
- * tip.
+ * task's reward. loadHandList runs on create, on pull-to-refresh, on the empty view's retry
+ * button, and quietly after a claimed reward. Its success path rebuilds dataList and hands it to
+ * the adapter. Its failures go through showErrorMessage, which picks between a full-screen empty
+ * view and a short tip depending on whether rows are already shown; a quiet load that fails shows
+ * nothing, leaves the rows alone and is sent again by onResume. The adapter's action listener
+ * calls claimReward, which shows the shared loading dialog, sends the award request, and shows
+ * either a reward dialog, followed by a quiet load, or a failure tip.
  */
 package com.syvevel.im.tryant.module.main;
 
@@ -57,15 +58,29 @@
 
     /**
      * Built once in initLoadingDialog with the tip text "Loading..."; claimReward shows it and
-     * every request callback dismisses it.
+     * every request callback dismisses it, except those of a quiet load.
      */
     private  QMUITipDialog loadingDialog;
     private NewHandAdapter adapter;
     /**
-     * Backing list handed to the adapter; whether it is empty decides if errors replace the screen
-     * or only flash a tip.
+     * Backing list handed to the adapter; whether it is empty decides if the errors that are shown
+     * replace the screen or only flash a tip.
      */
     private ArrayList<NewHandItem> dataList;
+
+    /**
+     * Number of the load sent last; loads count up from 1 in the order they are sent.
+     */
+    private int loadSequence;
+    /**
+     * Number of the latest load whose rows were put into dataList, 0 before the first one.
+     */
+    private int shownSequence;
+    /**
+     * Number of the first load sent after the last successful claim, 0 before any claim. While
+     * shownSequence is below it, the rows on screen are older than that claim.
+     */
+    private int claimSequence;
 
     /**
      * Created on the main thread in onCreate and used only to post the delayed dismissal of
@@ -103,6 +118,18 @@
         adapter = new NewHandAdapter(this);
         loadHandList();
         bindListeners();
+    }
+
+    /**
+     * Rows older than the last claim mean that its quiet load failed or has not answered yet, so
+     * another one is sent when the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(shownSequence < claimSequence){
+            loadHandList(true);
+        }
     }
 
     private void initViews(){
@@ -213,21 +240,33 @@
     }
 
     /**
-     * The current account is passed twice, along with the platform string "Android".
+     * A load the user waits for: it ends the pull indicator and shows its errors.
      */
     private void loadHandList(){
+        loadHandList(false);
+    }
+
+    /**
+     * The current account is passed twice, along with the platform string "Android". A quiet load
+     * keeps the scroll position, leaves the pull indicator and the loading dialog alone, and on
+     * failure keeps the rows without showing a message.
+     */
+    private void loadHandList(final boolean quiet){
+        final int sequence = ++loadSequence;
         NoviceTaskRequest sendDataRequest = new NoviceTaskRequest(YjbApplication.getInstance().getSpUtil().getAccount(),
                 YjbApplication.getInstance().getSpUtil().getAccount(),"Android","http://tasks.example/api/novice.php");
         sendDataRequest.setSuccessListener(new NoviceTaskRequest.SuccessListener() {
             @Override
             public void onSuccess(String response) {
                 try{
-                    // Old rows are cleared first so a refresh replaces the list instead of
-                    // appending to it.
-                    if(dataList!=null && !dataList.isEmpty()){
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The older of two overlapping loads can answer last; its rows would undo
+                    // what the newer one already shows.
+                    if(sequence < shownSequence){
+                        return;
+                    }
+                    // Rows are collected apart from dataList, so a broken answer to a quiet load
+                    // leaves what is on screen untouched.
+                    ArrayList<NewHandItem> items = new ArrayList<>();
                     // Expects a response shaped like {"data":{"list":[...]}}, where list is read
                     // as text and then parsed as a JSON array.
                     String data = JsonHelper.getStringField(response,"data");
@@ -235,8 +274,8 @@
                     JSONArray array = new JSONArray(list);
                     for(int i=0;i<array.length(); i++){
                         // Every element needs all seven keys, because getString throws on a
-                        // missing one. If the third item lacks "url", the catch also clears the
-                        // two items already added.
+                        // missing one. If the third item lacks "url", the two items already
+                        // collected are dropped as well.
                         JSONObject object = (JSONObject)array.get(i);
                         NewHandItem item = new NewHandItem();
                         item.id = object.getString("id");
@@ -246,23 +285,38 @@
                         item.goldNum = object.getString("reward");
                         item.status = object.getString("status");
                         item.guideUrl = object.getString("url");
-                        dataList.add(item);
-                    }
-                    // The adapter is re-set on every success; emptyView.hide then clears any
-                    // earlier error or loading state.
+                        items.add(item);
+                    }
+                    // Old rows are cleared so a refresh replaces the list instead of appending
+                    // to it.
+                    dataList.clear();
+                    dataList.addAll(items);
                     adapter.setItems(dataList);
-                    listView.setAdapter(adapter);
+                    if(quiet){
+                        // Setting the adapter again would jump to the top of the list.
+                        adapter.notifyDataSetChanged();
+                    }else{
+                        listView.setAdapter(adapter);
+                    }
+                    shownSequence = sequence;
+                    // Clears any earlier error or loading state.
                     emptyView.hide();
                 }catch(Exception e){
                     e.printStackTrace();
                     Logger.log(TAG,e.toString());
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    showErrorMessage("系统出错");
+                    if(!quiet){
+                        dataList.clear();
+                        adapter.notifyDataSetChanged();
+                        showErrorMessage("系统出错");
+                    }
                 }finally {
-                    refreshLayout.finishRefresh();
-                    if(loadingDialog!=null && loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
+                    // During a quiet load the indicator can belong to a pull and the dialog to
+                    // another claim, so neither is touched.
+                    if(!quiet){
+                        refreshLayout.finishRefresh();
+                        if(loadingDialog!=null && loadingDialog.isShowing()){
+                            loadingDialog.dismiss();
+                        }
                     }
                 }
             }
@@ -270,6 +324,11 @@
         sendDataRequest.setErrorListener(new NoviceTaskRequest.ErrorListener() {
             @Override
             public void onError(String errorMessage) {
+                // Nobody asked for a quiet load, so its failure is only logged.
+                if(quiet){
+                    Logger.log(TAG,"quiet load failed: " + errorMessage);
+                    return;
+                }
                 try{
                     Log.e(TAG,errorMessage);
                     // An empty string means system error, "sendError" means request failed and
@@ -324,6 +383,12 @@
                     Logger.log(TAG,e.toString());
                     loadingDialog.dismiss();
                 }
+                // The reward is granted whether or not its dialog could be shown, so the rows are
+                // out of date from here on. onResume sends the load again if this one fails.
+                claimSequence = loadSequence + 1;
+                if(!isFinishing()){
+                    loadHandList(true);
+                }
             }
         });
         getUserAwardRequest.setErrorListener(new GetUserAwardRequest.ErrorListener() {
